The random-opponent tutorial row is placed over the real row only once, at the moment updatePosition is called. If the real row is laid out again afterwards, for example because content above it grows, the tutorial row stays at the old place and size. A call that comes before the fragment's view exists fails, and a call that comes before the real row has a size gives a useless placement.

The tutorial row should stay aligned whenever the real row is laid out again, and early calls should take effect once placement is possible. Following a scroll is not required.

updatePosition takes a snapshot. It reads the screen location, width and height of the row it is given, writes them into the ConstraintLayout params of randomView, and forgets the row. Nothing in the fragment learns about a later layout of that row. The tutorial only makes sense while its row covers the real one, so a placement that can go stale is a real gap.

The same method also depends on timing. It assigns the synthetic randomView to a non-null View, so a call before the fragment has a view throws, and the header comment says as much. The host must therefore order its calls around the fragment's lifecycle. The method also trusts the size of the row, although a row that has not been laid out yet reports a width and height of 0. In a ConstraintLayout a dimension of 0 means "match the constraints", so the tutorial row could stretch to its constraints.

All three cases have one cause: the fragment does not remember which row it should cover. If it keeps the target, the alignment can run whenever something relevant happens: the host calls updatePosition, the fragment's view is created, or the target is laid out. I keep the signature of updatePosition, so existing calls still compile. With a target that has a size and a fragment that has its view, the first placement uses the same formula as now.

To notice a new layout I use View.OnLayoutChangeListener on the target. A global layout listener would also hear about moves of the target's ancestors, but it fires for every layout in the window, and removing it safely depends on the state of the ViewTreeObserver. The listener on the target is tied to the one view that matters and is easy to remove. Its limit is that a pure scroll, or a move of a parent that does not lay out the target again, may not trigger it. I accept that, and the comment on updatePosition promises only that new layouts are followed.

The listener runs during the layout pass, and requesting another layout from there is unreliable. The alignment is therefore posted to the target and runs after the pass, which may leave the tutorial row one frame behind. Assigning layoutParams itself requests a layout, which could in turn reach the target and call the listener again. To keep that from repeating, the alignment returns early when width, height, left margin and top margin already match.

Take the values from the existing comment: a target at screen (40, 300) with a 72px status bar. Both the present code and the new code give a left margin of 40 and a top margin of 228. Now suppose the target is laid out again and ends up at (40, 380). At present the top margin stays 228, so the tutorial row sits 80px too high. With the listener the alignment runs again and sets the top margin to 308.

For an early call, take a target with width 0 and height 0 at screen (0, 0) and the same status bar. Today the params become 0 by 0 with a top margin of -72. With the new code the alignment returns without touching the params, and the first layout that gives the target a size triggers the placement. If the fragment's view is what is missing, updatePosition keeps the target, and the alignment at the end of onViewCreated places the row. The visible difference for a caller is that these early calls now wait instead of throwing or setting a zero size.

Holding a reference to a row brings a cleanup duty. onDestroyView, which does nothing of its own at present, removes the listener and drops the target, so the fragment does not keep a row from an old screen alive. A posted alignment that runs after that finds no target and returns. If the fragment's view is created again later, the host has to call updatePosition again, as it does today. Calling updatePosition with another row first detaches the listener from the previous one, so only the latest row is followed. The header comment has to change too, because the view no longer needs to exist beforehand.

A test should pin down that a target laid out at a new position moves the tutorial row after the posted work has run. It should also cover a call made before the view is created, a call with an unsized target that gets its size later, and a second call with a different target, after which a layout of the first row has no effect. Finally, a layout of the target after onDestroyView should neither throw nor move anything.

@@ -3,8 +3,9 @@
  * NewGameViewModel it shares with the hosting activity. onViewCreated binds the row to
  * Opponent.createRandom(true) and installs RandomTutorialClickListener, which calls
  * onTutorialRandomClicked. updatePosition can then move and resize that row so it lies over a real
- * row elsewhere on screen. It reads the synthetic randomView, so the fragment's view must already
- * exist when it is called.
+ * row elsewhere on screen. The fragment remembers that real row until its own view is destroyed and
+ * realigns whenever the real row is laid out again. updatePosition may be called before the
+ * fragment's view exists; the row is then placed in onViewCreated.
  */
 package com.drabenex.preguntados.classic.newgame.presentation.tutorial
 
@@ -35,6 +36,16 @@
             .get(NewGameViewModel::class.java)
     }
 
+    // The real row that the tutorial's random view has to cover, or null if there is none yet.
+    private var targetView: NewGameRandomOpponentView? = null
+
+    // Called during the layout pass, where requesting another layout is unreliable, so the
+    // alignment is posted to run after it.
+    private val targetLayoutListener =
+        View.OnLayoutChangeListener { target, _, _, _, _, _, _, _, _ ->
+            target.post { alignWithTarget() }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,29 +59,57 @@
 
         randomView.bind(Opponent.createRandom(true))
         randomView.setOnClickListener(RandomTutorialClickListener(this))
+        alignWithTarget()
 
     }
 
     override fun onDestroyView() {
+        stopFollowingTarget()
         super.onDestroyView()
     }
 
-    // Places the tutorial's random view over the given view, compensating for the status bar.
+    // Places the tutorial's random view over the given view and realigns it each time the given
+    // view is laid out again. If this fragment has no view yet, or the given view has no size yet,
+    // the placement happens once both are available.
     fun updatePosition(view: NewGameRandomOpponentView) {
+        stopFollowingTarget()
+        targetView = view
+        view.addOnLayoutChangeListener(targetLayoutListener)
+        alignWithTarget()
+    }
+
+    private fun stopFollowingTarget() {
+        targetView?.removeOnLayoutChangeListener(targetLayoutListener)
+        targetView = null
+    }
+
+    // Copies the target's size and position, compensating for the status bar.
+    private fun alignWithTarget() {
+        val target = targetView ?: return
+        if (view == null || target.width == 0 || target.height == 0) {
+            return
+        }
+
         val location = IntArray(2)
 
-        view.getLocationOnScreen(location)
+        target.getLocationOnScreen(location)
 
         val randomView: View = this.randomView
         val params: ConstraintLayout.LayoutParams =
             randomView.layoutParams as ConstraintLayout.LayoutParams
-        params.width = view.width
-        params.height = view.height
         // getLocationOnScreen counts from the top of the screen, status bar included. A target at
         // screen (40, 300) with a 72px status bar gives a left margin of 40 and a top margin of
         // 228.
-        params.setMargins(location[0],
-            location[1] - StatusBarUtils.getStatusBarHeight(view.context), 0, 0)
+        val left = location[0]
+        val top = location[1] - StatusBarUtils.getStatusBarHeight(target.context)
+        // Assigning the params requests another layout, so stop here if nothing has changed.
+        if (params.width == target.width && params.height == target.height &&
+            params.leftMargin == left && params.topMargin == top) {
+            return
+        }
+        params.width = target.width
+        params.height = target.height
+        params.setMargins(left, top, 0, 0)
         randomView.layoutParams = params
         this.randomView.invalidate()
     }
